The catalog screen tests can read back only the first row of a query from the local database, so a check on a table holding several rows, such as the two sale details, sees one of them and says nothing about the others. Tests need every row's value so they can compare whole contents.

The base class gives subclasses two ways to look into the local SQLite store once a screen has done its work. `count` returns a row count, and `value` runs a raw query and returns `getString(0)` of the first row only, or null. That is enough to check a single date or a single flag. It falls short when a table holds several rows that all matter. After `sell`, `ProductSaleTest` knows DETALLE_VENTA holds 2 rows, one for the cards and one for the chip. A query over DETALLE_VENTA through `value` shows only whichever row the cursor returns first. Whatever the second row holds goes unchecked, apart from the count.

I want a sibling to `value` that walks the whole cursor and collects the first column of every row. I will not change `value` itself. Its callers expect a single String, or null when nothing matches, and that has to stay as it is. I also don't want to return whole rows as arrays. One column per query keeps the assertions simple: a test can select exactly the column it wants, or a concatenation, and compare against a list of expected strings with `assertEquals`. Ordering stays in the test's hands through ORDER BY. The helper returns rows in cursor order.

The new method opens the database the same way `value` and `count` do, with a new `SQLiteMobilTime` on "MOBILTIME" version 1. It holds both the database and the cursor in try-with-resources, so nothing is left open between steps of a screen test. It loops on `moveToNext` and adds `getString(0)` for each row. A query that matches nothing gives an empty list rather than null, so a test can assert emptiness directly. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing that exists changes, so every current subclass compiles and behaves as today.

For example, take a query for one column of DETALLE_VENTA after `sell`. Today `value` returns a single string for the first of the two rows. The new helper returns a list of two strings, one per row, in the order the query sorts them. A query with a WHERE that matches no rows makes `value` return null and the new helper return an empty list.

@@ -11,6 +11,9 @@
 
 import com.belrabex.sicemobil.R;
 import com.valrafen.mobil.Navigation.NavigationMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,18 @@
              Cursor row = db.rawQuery(sql, args)) {
             return row.moveToFirst() ? row.getString(0) : null;
         }
+    }
+
+    /** First column of every row the query returns, in cursor order; empty when nothing matches. */
+    protected List<String> values(String sql, String... args) {
+        List<String> out = new ArrayList<>();
+        try (SQLiteDatabase db = new SQLiteMobilTime(app, "MOBILTIME", null, 1).getReadableDatabase();
+             Cursor rows = db.rawQuery(sql, args)) {
+            while (rows.moveToNext()) {
+                out.add(rows.getString(0));
+            }
+        }
+        return out;
     }
 
     /** Sync-catalog button; returns once the four tables and the download date are in. */
